The CPU details taken from `os.arch` are only right when the runtime uses one particular name for its architecture. A 32-bit x86 runtime that calls itself i386, i486, i586 or i686, or an ARM one that says arm64, armv7l or armv8l, is treated as 64-bit x86, so `PLATFORM`, `ARCH_SUFFIX` and the User-Agent all describe the wrong machine. Please recognise these names as the architecture they stand for, so that the three agree with the real hardware. Names already recognised, a missing property and truly unknown names must give what they give today.

The static initialiser reads `os.arch` and picks the CPU family, the bitness and the User-Agent suffix by exact string match. Anything it does not list ends up as x86 with 64 bits, and the suffix falls through to `x86_64`. That is a sensible last resort for a name nobody has heard of, but it also catches ordinary names for architectures the class already supports. The property has no fixed vocabulary: 32-bit x86 may appear as i386 or i686, and 64-bit ARM may appear as arm64 rather than aarch64.

Take `os.arch` set to i686. Today `PLATFORM` is x86 with 64, and `ARCH_SUFFIX` is `x86_64`, so `buildUserAgent` starts with `Mozilla/5.0 (X11; Linux x86_64)`. The odd part is that `i686` is exactly the suffix the table holds for the name x86, yet a runtime that reports i686 never reaches it. With the new names known, the value becomes x86 before either table is consulted. `PLATFORM` is then x86 with 32, and the User-Agent starts with `Mozilla/5.0 (X11; Linux i686)`.

The ARM case is worse, because the family is wrong as well. With arm64, the present result is x86, 64 and `x86_64`; afterwards it is arm, 64 and `aarch64`. For armv7l it becomes arm, 32 and `armv7`. I treat armv8l the same way as armv7l. Despite the 8 it names a 32-bit environment on a 64-bit ARM processor, so 32 is the honest bitness, and the suffix follows the existing entry for arm.

The most direct route is to add the extra labels to both switches. I prefer not to, because the same list of aliases would then stand twice, and a name added to one switch but forgotten in the other would make `PLATFORM` and `ARCH_SUFFIX` contradict each other. A small private method, `canonicalArch`, translates an alias to the name the tables already use. Both tables keep their entries and work from one translated value. This also makes the second read of the property pointless: `osArch` goes through the same lookup and the same null fallback as `arch`, so the suffix switch can use `arch` directly.

The order matters in one spot. The fallback for a missing property has to run before the translation, since a switch on a null string throws, and an exception during class initialisation would make the whole class unusable. So the null check stays where it is and `canonicalArch` always receives a real string. `x86_64` is not an alias, so it passes through untouched and a missing property keeps its present meaning. The method's default branch returns its argument, which gives the same guarantee to amd64, aarch64, arm and x86.

I keep the alias list short on purpose. Matching by prefix, say everything starting with arm, is tempting but would swallow arm64 unless it were checked first, and would give armv6l the suffix `armv7`, which overstates that processor. Names such as armv6l or riscv64 therefore still take the existing fallback. It describes them badly, but choosing values for them is a separate decision. I also leave matching case-sensitive, as it is now.

Nothing changes in the signatures or in the types of the two constants, so callers should compile as before. What they can notice is different values on machines that report one of the seven added names, including a different architecture in the User-Agent sent from there. That is the purpose of the change. The constants have no comments of their own at present, so I describe the possible values there, as the pair carries no type information to help a reader.

Both constants are fixed at class load, so a test has to set `os.arch` before the class initialises, using a fresh JVM or an isolated class loader for each value. It should cover all seven aliases and check the pair, the suffix and the start of the User-Agent together, since their agreement is the point. It should also pin amd64, aarch64, arm, x86, an absent property and an unknown name such as riscv64 to their current results.

@@ -12,8 +12,17 @@
 
 public abstract class HttpPlatformUtils {
 
+    /**
+     * CPU family ("x86" or "arm") and bitness ("64" or "32") of the running JVM. Other names for
+     * a known architecture count as that architecture: i686 gives x86 and 32, arm64 gives arm
+     * and 64, armv7l gives arm and 32.
+     */
     public static final Pair PLATFORM;
 
+    /**
+     * Architecture as written in the User-Agent: "x86_64", "i686", "aarch64" or "armv7". It is
+     * chosen from the same architecture name as {@link #PLATFORM}, so the two always agree.
+     */
     public static final String ARCH_SUFFIX;
 
     static {
@@ -21,6 +30,9 @@
         // bits.
         String arch = System.getProperty("os.arch");
         if (arch == null) arch = "x86_64";
+        // Both switches below list one name per architecture (amd64 aside), so aliases are
+        // translated first.
+        arch = canonicalArch(arch);
         Pair platform = switch (arch) {
             case "amd64", "x86_64" -> new Pair("x86", "64");
             case "aarch64" -> new Pair("arm", "64");
@@ -30,14 +42,28 @@
         };
         PLATFORM = platform;
 
-        String osArch = System.getProperty("os.arch");
-        if (osArch == null) osArch = "x86_64";
         // Unlisted values such as amd64 fall through to the default x86_64.
-        ARCH_SUFFIX = switch (osArch) {
+        ARCH_SUFFIX = switch (arch) {
             case "aarch64" -> "aarch64";
             case "arm" -> "armv7";
             case "x86" -> "i686";
             default -> "x86_64";
+        };
+    }
+
+    /**
+     * Translates the other names a runtime may report for an architecture to the name used by the
+     * switches in the static initialiser. Any other name is returned unchanged.
+     */
+    private static String canonicalArch(String arch) {
+        return switch (arch) {
+            // 32-bit x86, named after a processor generation.
+            case "i386", "i486", "i586", "i686" -> "x86";
+            case "arm64" -> "aarch64";
+            // armv8l is a 32-bit environment on a 64-bit ARM processor, so it belongs here and
+            // not with aarch64.
+            case "armv7l", "armv8l" -> "arm";
+            default -> arch;
         };
     }
 
